Every call on the map delegate is wrapped in its own try/catch that turns a RemoteException into a RuntimeException. The same five-line block appears in onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. The repetition buries the one line that matters in each lifecycle method. It also means any future change to how binder failures are handled would have to be made six times. The wrapping should be written once and used by every delegate call. Behaviour must stay exactly the same, including the call order relative to the super calls.

Today the activity drives its map delegate, mapView, through the lifecycle with single calls: c in onResume, d in onPause, g with the outgoing bundle in onSaveInstanceState, f in onLowMemory and e in onDestroy. onCreate has a longer sequence that builds the delegate, hands it the saved state through b, attaches the view from h, wraps a in the map object and passes a camera update to g.a. Every one of these places has the same shape: try, the call, catch RemoteException, throw new RuntimeException(e). Only the middle line or lines differ, and each place spends five lines on a policy that never varies.

The cause is plain. The delegate methods declare the checked RemoteException, and the activity's overridden lifecycle methods cannot declare it. So each override has to catch it locally. Nothing pulls that catch into a shared spot, so it was written out at every call site.

I want one private static helper that takes a piece of work which may throw RemoteException, runs it, and rethrows a failure as a RuntimeException with the original as its cause. The standard Runnable cannot declare a checked exception, so the helper needs a small private functional interface whose single method declares throws RemoteException. With that in place, each lifecycle method shrinks to one line passing a lambda, for example callMap(() -> mapView.c()). onCreate passes a block lambda containing its existing six statements. I place the interface and the helper just before onResume, next to the first single-call user, so the reader meets them where the pattern starts.

I considered method references such as mapView::c. They read slightly shorter, but they evaluate mapView when the reference is created, not when it is run. With plain lambdas the field is read inside run, at exactly the point the old code read it inside the try. If mapView were ever null, the NullPointerException would surface in the same place as before, and it would not be caught, because only RemoteException is caught. Keeping lambdas keeps that timing identical, and it matches the explicit style of the existing lambdas in the class.

I also considered a base class, or a wrapper object around the delegate that exposes non-throwing methods. Either would move more code than the duplication warrants. A wrapper would need one method per delegate call, which is just the repetition again in another place. The helper stays inside this activity and touches nothing outside it.

Ordering matters and stays the same. onResume still calls super.onResume first and the delegate second. onPause still pauses the delegate before super.onPause. onSaveInstanceState still lets super write its state before the delegate adds its own through g. onDestroy still calls e after removing the listeners and before closing the log. The comments explaining these orderings sit right above the new single lines, so they remain true. The comment in onCreate about how the delegate gets its saved state and how e.b unwraps the view moves into the lambda body unchanged, since it still describes the statements that follow it.

Inside the onCreate lambda, assigning the fields mapView and map is allowed, because they are instance fields and not captured locals. savedInstanceState is a parameter that is never reassigned, so it is effectively final and can be captured. The reference to this in new MapViewStandIn(this) still means the activity, because a lambda does not introduce its own this. The body previously compiled inside a try that caught only RemoteException, so it throws no other checked exception, and the interface's throws clause covers it.

Take two example runs. First, a delegate whose d method throws a RemoteException carrying some message. Under the present lines, onPause catches it and throws a RuntimeException whose cause is that RemoteException, and super.onPause is never reached. Under the new lines, run throws inside callMap, callMap catches it and throws the same kind of RuntimeException with the same cause. The throw propagates out of onPause before super.onPause, so the outcome is the same. Second, a normal onSaveInstanceState with a bundle outState. Today super.onSaveInstanceState(outState) runs, then mapView.g(outState) receives that same bundle. Afterwards the lambda captures outState and passes it to g unchanged, in the same order.

One edge worth noting is onDestroy. If e throws, the RuntimeException escapes before the log writer is closed and before super.onDestroy. That is what the present lines do as well. Reordering it would be a behaviour change, not a refactor, so I leave it alone. Likewise the RuntimeException's message is only the cause's toString, both before and after.

Nothing outside the activity is affected. The listener classes reach into the tracker for position fields, the log writer, writeLog, distance, statusName and the update and processing methods, but never the map delegate. The helper and its interface are private, so no name other code could rely on is added to the visible surface or changed. The RemoteException import is still needed, now in the interface and the helper rather than in six catch clauses. RuntimeException needs no import.

A test should pin down the contract the helper now centralises. With a delegate stub whose lifecycle method throws RemoteException, each of onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy should throw a RuntimeException whose getCause is that exact RemoteException instance. For onPause, a test should also show that super.onPause was not reached. With a well-behaved stub, the test should record the call order and confirm that c follows the activity's resume, d precedes its pause, and g receives the very bundle passed to onSaveInstanceState. Those checks would have passed before and must still pass afterwards, which is the point of a behaviour-preserving refactor.

The result is that each lifecycle override reads as the single delegate call it really is, and the failure policy lives in one helper. If the policy ever changes, for instance to log before rethrowing, that is one place instead of six.

@@ -175,7 +175,7 @@
         follow.setOnCheckedChangeListener((button, checked) -> followLocation = checked);
 
         // The renderer's delegates are handed in as binders; a same-process one comes back as itself.
-        try {
+        callMap(() -> {
             // The delegate gets the saved state through b before its view is fetched with h. e.b
             // unwraps that view by casting the wrapper's binder to e, so it works only when the
             // delegate lives in this process.
@@ -185,9 +185,7 @@
             ((ViewGroup) findViewById(R.id.map)).addView(view);
             map = new com.google.android.gms.maps.c(mapView.a());
             com.google.android.gms.maps.g.a(bo.a(new CameraUpdateStandIn()));
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        });
 
         try {
             // Opened in append mode, so lines from earlier runs are kept. If opening fails, the
@@ -234,48 +232,46 @@
         telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
     }
 
+    /** A call on the map delegate, which may fail in the binder. */
+    private interface MapCall {
+        void run() throws RemoteException;
+    }
+
+    /** Runs a call on the map delegate and rethrows a binder failure as a RuntimeException. */
+    private static void callMap(MapCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The delegate resumes after the activity does; onPause mirrors this by pausing the
-            // delegate before super.onPause.
-            mapView.c();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        // The delegate resumes after the activity does; onPause mirrors this by pausing the
+        // delegate before super.onPause.
+        callMap(() -> mapView.c());
     }
 
     @Override
     protected void onPause() {
-        try {
-            mapView.d();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        callMap(() -> mapView.d());
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            // The delegate adds its own state to outState so that onCreate can hand it back
-            // through b.
-            mapView.g(outState);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        // The delegate adds its own state to outState so that onCreate can hand it back
+        // through b.
+        callMap(() -> mapView.g(outState));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            mapView.f();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        callMap(() -> mapView.f());
     }
 
     @Override
@@ -287,11 +283,7 @@
             locationManager.removeNmeaListener(nmeaListener);
             telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
         }
-        try {
-            mapView.e();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        callMap(() -> mapView.e());
         if (logWriter != null) {
             try {
                 logWriter.close();
